In the report dialog, a report that succeeds after the dialog has gone, because the user cancelled it or the activity was recreated, can crash the app instead of finishing quietly. A late success should still show the usual success toast and must never throw. When the dialog is still open, it should keep showing the toast and closing as it does today.

The callback that submit() passes to viewModel.requestReport does all its work through the fragment. It calls requireActivity() to get the application context, reads the text from resources, and then calls dismissAllowingStateLoss(). The first two only work while the fragment is attached, because requireActivity() and resources both throw IllegalStateException on a detached fragment. The request is asynchronous, so nothing guarantees that the fragment is still attached when the answer arrives. The existing comment already allows for saved state, but dismissAllowingStateLoss() only relaxes that one check and does nothing for the two lookups that run before it.

There are two ways to reach this state. The user can cancel the dialog while the request is running. Whether the callback still fires then depends on how ReportVM runs its request, which I still have to check. The second way is recreation of the activity, for example on rotation. A view model normally survives that, so the pending callback probably runs against the old, detached ReportDialog instance.

Take the content "spam", confirmed just before the activity is recreated. Under the present lines, the callback reaches requireActivity() on the old instance and throws, so no toast appears even though the report went through. With the new lines, appContext and successText are already in local values, so the toast is shown. isAdded is then false, so the dismissal is skipped. If the same "spam" is answered while the dialog is still open, isAdded is true, and the user gets the same toast and the same dismissal as now.

I read both values just before the request because submit() runs there on an attached fragment, and the application context outlives any activity. Simply returning from the callback when the fragment is detached would also stop the crash, but the user would never learn that the report was sent. Disabling the confirm button during the request would not help either, since the dialog can still go away, and a failed request might leave the button disabled. The isAdded check belongs around the dismissal only: a detached fragment has nothing left to close, and dismissing it could itself fail for lack of a fragment manager. Inside that check I keep dismissAllowingStateLoss(), since a fragment can be added and already have its state saved. One limit remains: after recreation, the new dialog instance stays open, because the callback belongs to the old one. Closing it would need the result to be delivered through ReportVM, which is a larger change. The file's opening comment says that the callback closes the dialog, so it needs the added condition.

MeFragment shows the dialog through childFragmentManager and relies on nothing in the callback, so it is unaffected. A test should hold back the success callback, remove the dialog, and then invoke the callback, checking that nothing throws and that the toast_modify_success text is shown. A second case should invoke the callback with the dialog attached and check that it shows the toast and closes.

@@ -2,8 +2,10 @@
  * A centred report dialog with a rounded white panel, a text field that asks for the keyboard, and
  * a confirm button that sends the typed text through ReportVM. onViewCreated styles the panel and
  * wires the listeners. submit() stops on empty input with a toast. Otherwise it passes the text to
- * requestReport, whose callback shows a success toast and closes the dialog. onStart sets the dim
- * level, gravity and cancelability before calling super.onStart().
+ * requestReport, whose callback shows a success toast and closes the dialog if it is still
+ * attached. The callback may run after the dialog has gone, so it uses only values read beforehand
+ * for the toast. onStart sets the dim level, gravity and cancelability before calling
+ * super.onStart().
  */
 package com.basic.dimoclub.dialog
 
@@ -66,14 +68,19 @@
             )
             return
         }
+        // The request can finish after the dialog was cancelled or its activity was recreated.
+        // requireActivity() and resources throw on a detached fragment, so both values are read
+        // here, while the fragment is still attached.
+        val appContext = requireActivity().applicationContext
+        val successText = resources.getString(R.string.toast_modify_success)
         viewModel.requestReport(content) {
-            ToastUtils.showToast(
-                requireActivity().applicationContext,
-                resources.getString(R.string.toast_modify_success)
-            )
-            // dismissAllowingStateLoss lets the asynchronous callback close the dialog even if the
-            // fragment's state has already been saved.
-            this.dismissAllowingStateLoss()
+            // The report has been sent, so the user is told even if the dialog is gone.
+            ToastUtils.showToast(appContext, successText)
+            if (isAdded) {
+                // dismissAllowingStateLoss lets the asynchronous callback close the dialog even if
+                // the fragment's state has already been saved.
+                this.dismissAllowingStateLoss()
+            }
         }
     }
 
